Every activity record gets its occurred_at time from the moment the object is built. Events that are reported some time after they happen, such as a finished scan, therefore carry the reporting time rather than the event time. There is also no way to attach other dates in the web service's date pattern. A Date passed as a detail today ends up as plain Date text. Callers should be able to give the time an event happened, and to add further date entries, through a method named addDateDetail, in the same pattern occurred_at uses.

Today the constructor creates the activity tree, puts the category and the shared details object into it, and then adds occurred_at. That value comes from a Date built right there, formatted with WebServiceUtils.getDateFormat(context). So occurred_at always means "when this ServiceActivity was constructed". For an app install event built inside a receiver that gap is tiny. For a scan event, buildScanEvent probably runs after the scan has finished or been cancelled, and the record says nothing about when that happened. The caller may well know the real time, but the class gives it no way to pass it in.

The second gap is with other dates. addDetail takes an Object or a long and hands it straight to JSONObject.put. If a caller passes a java.util.Date, the JSON writer probably falls back to toString, producing something like "Tue Mar 05 14:02:11 GMT 2024". That does not match the pattern the service expects for occurred_at. Callers who want matching dates must fetch the format themselves and format before calling. The scan receiver already seems to do this for defs_date through a getFormattedEngineDate helper. That is exactly the duplication this class should absorb.

I plan two additions that share one piece of state. The first is a constructor that takes a Date for occurred_at, which the existing two-argument constructor delegates to with null. The second is a public addDateDetail(String, Date) that formats with the web service pattern and stores the result through addDetail. The constructor then writes occurred_at through addDateDetail, so every date in the record goes through the same path.

To format later, outside the constructor, the object needs something to build the format from. I keep the application context in a new final field, appContext. I do not keep the caller's context, which may be a short-lived receiver or activity context. I also avoid storing whatever getDateFormat returns, because that would tie the field's type to a return type I would be guessing at. Calling WebServiceUtils.getDateFormat(appContext).format(value) matches the existing call shape. The pattern comes from resources, so the application context should give the same result as the passed context did. That is probably true, but I should check it in WebServiceUtils. Rebuilding the format on each call also sidesteps any thread-safety concerns of sharing one formatter.

I considered an addDetail(String, Date) overload instead of a new name. It would read more naturally, but it would silently change overload resolution for any existing caller that passes a Date today. Their output would switch from toString text to the service pattern with no change on their side. A distinct name keeps every current call resolving to exactly what it does now. The new behaviour becomes opt-in. The two-argument constructor still produces occurred_at from the current time, so both receivers keep getting the same record they get today.

For a null occurredAt in the new constructor, I fall back to new Date(). That is what the old code did, and it lets the delegating constructor pass null cleanly. Since there is only one three-argument constructor, this(context, category, null) is not ambiguous. For a null value in addDateDetail, formatting would throw a NullPointerException, which would escape the JSON-only catch blocks. Instead I forward to addDetail with a null Object. On Android, JSONObject.put with a null value removes any existing mapping. So addDateDetail with null behaves just like addDetail with null, and I document that.

Some smaller things follow. The appContext field must be assigned in the three-argument constructor before the try block, because addDateDetail uses it while the constructor is still running. The local Date now goes away, since the value now comes from the parameter or the fallback. The class header comment says occurred_at is added at construction. It needs to say that the time may be supplied and that addDateDetail exists. The line comment about the US-locale date pattern still describes what happens to occurred_at, so it stays next to the call. The debug read still happens once at construction, as its comment says.

Here is one example. Take a scan that finished at 10:00, with its record built at 10:05 using the new constructor and the 10:00 date. Under the present lines occurred_at would hold the 10:05 time, since only construction time exists. Under the new lines it holds the 10:00 time, in the same pattern. For another example, take a caller that wants a last_update detail. Passing a Date to addDetail gives toString text today and still does. Passing it to addDateDetail gives text in the service pattern, identical in form to occurred_at.

Tests should pin down a few things. First, the two-argument constructor still yields an occurred_at close to the current time. Second, the three-argument constructor with a fixed Date yields exactly getDateFormat(context).format(thatDate). Third, passing null there behaves like the two-argument form. Fourth, addDateDetail writes the formatted string under the given name and overwrites an earlier value for the same name, as addDetail already does. Fifth, addDateDetail with null removes an existing entry rather than throwing. Finally, addDetail with a Date keeps its present toString output, to guard against anyone later adding a Date overload that would shadow it.

Nothing about the wire format changes. The tree is still activity, category and details, occurred_at keeps its key and pattern, and getActivity still returns the live object. Details added after construction, including dates from the new method, still appear in what callers already hold.

@@ -1,7 +1,9 @@
 /*
  * Assembles a JSON activity record shaped as {activity: {category, details}} for the web service.
- * An occurred_at timestamp is added at construction, and callers add more entries through
- * addDetail. JSON errors never reach the caller; they are logged at debug level, and only when the
+ * An occurred_at timestamp is added at construction, either the current time or a time the
+ * caller supplies, and callers add more entries through addDetail, or through addDateDetail for
+ * dates that should use the web service's date pattern. JSON errors never reach the caller; they
+ * are logged at debug level, and only when the
  * app's debug boolean resource is true.
  */
 package com.mirorix.vipre.utils;
@@ -19,12 +21,27 @@
 public final class ServiceActivity
 {
     private final boolean debug;
+    // Kept so dates added after construction can be formatted with the web service's pattern.
+    private final Context appContext;
     private final JSONObject activityJson = new JSONObject();
     private final JSONObject details;
 
 
     public ServiceActivity(Context context, String category)
     {
+        this(context, category, null);
+    }
+
+
+    /**
+     * Builds an activity whose occurred_at is the given time instead of the construction time,
+     * for events that are reported some time after they happened. A null time falls back to
+     * the current time.
+     */
+    public ServiceActivity(Context context, String category, Date occurredAt)
+    {
+        appContext = context.getApplicationContext();
+
         // Read once at construction; it decides whether logError writes anything.
         debug = context.getApplicationContext().getResources().getBoolean(BoolIds.debug);
 
@@ -41,9 +58,8 @@
             // add activity attributes
             activityDetails.put("category", category);
             activityDetails.put("details", details);
-            Date now = new Date();
             // Formatted with the web service's date pattern from resources, using US locale.
-            addDetail("occurred_at", WebServiceUtils.getDateFormat(context).format(now));
+            addDateDetail("occurred_at", occurredAt != null ? occurredAt : new Date());
         }
         catch (JSONException e)
         {
@@ -79,6 +95,23 @@
 
 
     /**
+     * Adds a date formatted with the web service's date pattern, the same way occurred_at is,
+     * rather than as the plain Date text addDetail would store. A null date removes the entry,
+     * as addDetail does for a null value.
+     */
+    public void addDateDetail(String name, Date value)
+    {
+        if (value == null)
+        {
+            addDetail(name, (Object) null);
+            return;
+        }
+
+        addDetail(name, WebServiceUtils.getDateFormat(appContext).format(value));
+    }
+
+
+    /**
      * Returns the live object, not a copy, so details added afterwards still appear in it.
      */
     public JSONObject getActivity()
